The D-Star tests cover only one call per link, a single module, and a link that never comes back. Several cases are left unchecked. A station on another module might leak through, in either direction. Two calls in a row might collapse into one log line. A link that drops and then recovers before the retries run out might never be heard again. After switching the XLX module, the client might not hear the new module and stop hearing the old one. The tests should pin all of these down, because they are the failures a user on a shared reflector would notice first.

Each test here proves one happy path. The DCS test has one peer on module A make one 2.5 s call and checks that the caller view and call log show it. The PTT test has one listener on A and checks the frames it receives. The reconnect test makes the reflector silent and watches the client give up after three retries. The XLX test links, hears one call on A and switches to B. Apart from the reconnect test's check that no further link attempt follows, none of them looks at what should not happen, and none looks past the first event.

The log check is the first weak spot. `logged` answers only whether some entry starts with a prefix. So "D-Star BG9PEER " stays true whether the call produced one entry or two. A client that logs both the call and the 1.5 s idle tail as separate entries, or that logs nothing new for a second call from a known station, would pass. I want a counting twin of `logged`. It uses the same `synchronized (a.callLog)` block and the same `startsWith` match, and returns how many entries match. Then the single-call test can also assert exactly one entry. The new multi-call tests can assert one entry per call, and the XLX test can assert that a second call on the new module moves the count from 1 to 2.

The second missing tool is a way to let time pass without waiting for anything. The reconnect test already does this inline: it sets `end` four seconds ahead and runs `waitFor(() -> System.currentTimeMillis() > end, 6)`. Negative checks need the same thing, such as that a call on another module is not logged, or that no further link attempt follows a recovery. So I lift that pattern into a small static helper. It computes the wall-clock end itself and gives `waitFor` a timeout a couple of seconds longer, so the looper keeps running and any wrongly posted UI task still falls due. I leave the reconnect test's inline version alone, since rewriting it adds nothing to the coverage.

Module isolation is the first new DCS case. This client links on module A: the existing test's peer uses 'A' and is heard. A peer created with 'B' that calls for 2.5 s (160 × 125 = 20000 samples) should leave no trace. After the call I idle five seconds, which is longer than the call plus the 1.5 s idle tail the existing comment mentions. Then I assert that the caller view does not read "BG9MODB" and that no "D-Star BG9MODB " entry exists. I assert "not the B callsign" rather than "等待呼叫", because the existing lines only show "等待呼叫" after a call has ended, not in the freshly started state. To make sure silence comes from isolation and not a dead link, the same test then has an A peer call and waits for its log entry.

The reverse direction fits into the PTT test without a new test. The try-with-resources there already opens the listener on A. I add a second peer on B in the same resource list, and after the existing frame checks I assert that its `received` list is empty. Every existing assertion stays. The B peer simply has to get nothing while A gets more than five frames, the last of which carries bit 0x40 at offset 45.

Back-to-back calls come next. Two A peers, BG9ONE and BG9TWO, talk in turn. The first calls 2.5 s, and I wait until its entry is logged before the second calls 1.5 s (160 × 75 = 12000 samples). The existing test shows that a 2.5 s call logs as "2 秒", so durations are rounded down. Under the same rule the 1.5 s call should log as "1 秒". Distinct durations prove that each entry carries its own call's length, not a running total. I also assert exactly one entry per callsign, that the view showed BG9TWO during the second call, and that it returns to "等待呼叫" afterwards.

Recovery is the gap the reconnect test leaves open. It only covers the path where silence lasts until `dstarRetries == 3` and the card shows "连接失败". Nothing checks that answering again in the middle of the retries brings the link back and keeps it. The new test uses its own callsign, BG0RCV, so `links` counts only its attempts. It goes silent and waits up to 30 s for `dstarRetries >= 1`, which covers the 12 s of silence and the rebuild. Then it clears `silent` and waits for the same state the failure test rules out: no pending `dstarReconnectTask`, mode state 1, and `isListening` true.

For the link count in that test I avoid an exact number, because I cannot be sure at which retry the answer lands relative to the 50 ms polling. Take the failure case as a reference: one initial link, one rebuild and three retries give 1 + 4 = 5. A recovery has at least the initial link plus one more, and can never exceed that total, so I assert a count between 2 and 5. I then idle four seconds and assert the count has not moved. That is the real point: a recovered client must stop retrying. A further peer call must also be logged, proving the link is usable and not merely marked up, and the card must not read "连接失败".

I deliberately do not assert a value for `dstarRetries` after recovery. Whether the counter resets on success is a design choice I cannot pin from here. The count of links and the steady state already show the behaviour a user cares about.

The XLX test stops right after the module flips to B and `getDstarModule()` returns "B". I extend it in three steps. First, the button should now read "模块 B". This is probably how the card labels its module button, since the click target was found by "模块 A". Because `button` returns null on no match, I use `assertNotNull` and add that import. Second, a 3840-sample call from 4600777 on B should be heard, which the log count shows going to exactly 2. Third, a call on A should no longer be heard: after three idle seconds (longer than 0.48 s plus the 1.5 s tail) the count is still 2.

Concrete values make the new checks clear. In the single-call DCS test today, "D-Star BG9PEER 2 秒" passes whether the log holds one or several BG9PEER lines. With the count check, a log with two such lines fails. In the XLX test today, after the switch the count of "D-Star BD6ZCW · 中国 " entries is 1 and nothing more is checked. Now it must be 2 after the B call and stay 2 after the A call.

Timing follows the existing tests' pattern. Peers call inside try-with-resources and close before the waits, and every wait goes through `waitFor`, so the looper advances with wall time. The timeouts (5 to 15 s per step, 30 s to reach the first retry) are in line with the 10 and 45 s the current tests use. `tearDown` already resets `silent` and stops the client, so the recovery test leaves nothing behind even if it fails midway.

No existing check is loosened or removed, and no name the tests use from the app or the reflector classes changes. The only new members are the counting helper and the idle helper inside this test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,20 @@
         }
     }
 
+    int count(String line) {
+        // Same prefix matching as logged, but counts the entries, so one call must leave exactly
+        // one line and two calls two lines.
+        synchronized (a.callLog) {
+            return (int) a.callLog.stream().filter(l -> l.startsWith(line)).count();
+        }
+    }
+
+    /** Runs the main looper for the given wall time, so that something which must not happen has the chance to. */
+    static void idle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end, (int) (millis / 1000) + 2);
+    }
+
     static long links(String call) {
         return DcsReflector.links.stream().filter(l -> l.startsWith(call + ":")).count();
     }
@@ -128,10 +143,53 @@
         assertTrue(a.audioEngine.dstarTrack != null);
         waitFor(() -> logged("D-Star BG9PEER "), 5);
         assertTrue(logged("D-Star BG9PEER 2 秒")); // the 2.5 s call, not the 1.5 s idle wait after it
+        // one call, one entry: the idle wait must not add a second line
+        assertEquals(1, count("D-Star BG9PEER "));
         assertEquals("等待呼叫", MainActivity.dstarCallerView(a).getText().toString());
         // the received stream is kept apart from the outgoing one
         assertEquals(outgoing, a.dstarClient.streamId);
         assertTrue(a.dstarClient.activeStreamId >= 0x5A00);
+    }
+
+    @Test
+    public void dcsPeerOnAnotherModuleIsNotHeard() throws Exception {
+        start();
+        // This client links on module A, so a station talking on B must not reach the card.
+        try (DcsReflector.Peer peer = new DcsReflector.Peer("BG9MODB", 'B')) {
+            Thread.sleep(200);
+            peer.call(tone(160 * 125)); // 2.5 s
+        }
+        // Longer than the call's own idle wait of 1.5 s, so a wrongly relayed call would be logged.
+        idle(5000);
+        assertFalse("BG9MODB".equals(MainActivity.dstarCallerView(a).getText().toString()));
+        assertFalse(logged("D-Star BG9MODB "));
+        // The link itself is still up: module A is heard right after.
+        try (DcsReflector.Peer peer = new DcsReflector.Peer("BG9MODA", 'A')) {
+            Thread.sleep(200);
+            peer.call(tone(160 * 125)); // 2.5 s
+        }
+        waitFor(() -> logged("D-Star BG9MODA "), 8);
+    }
+
+    @Test
+    public void backToBackCallsFromTwoPeersAreLoggedApart() throws Exception {
+        start();
+        try (DcsReflector.Peer first = new DcsReflector.Peer("BG9ONE", 'A');
+             DcsReflector.Peer second = new DcsReflector.Peer("BG9TWO", 'A')) {
+            Thread.sleep(200);
+            first.call(tone(160 * 125)); // 2.5 s
+            waitFor(() -> logged("D-Star BG9ONE "), 5);
+            // 160 × 75 = 12000 samples, which is 1.5 s at 8 kHz.
+            second.call(tone(160 * 75)); // 1.5 s
+        }
+        waitFor(() -> "BG9TWO".equals(MainActivity.dstarCallerView(a).getText().toString()), 5);
+        waitFor(() -> logged("D-Star BG9TWO "), 5);
+        // Each call keeps its own entry and its own length, rounded down as for the single call.
+        assertEquals(1, count("D-Star BG9ONE "));
+        assertEquals(1, count("D-Star BG9TWO "));
+        assertTrue(logged("D-Star BG9ONE 2 秒"));
+        assertTrue(logged("D-Star BG9TWO 1 秒"));
+        assertEquals("等待呼叫", MainActivity.dstarCallerView(a).getText().toString());
     }
 
     @Test
@@ -148,7 +206,8 @@
                 return size;
             }
         });
-        try (DcsReflector.Peer peer = new DcsReflector.Peer("BG9LSTN", 'A')) {
+        try (DcsReflector.Peer peer = new DcsReflector.Peer("BG9LSTN", 'A');
+             DcsReflector.Peer other = new DcsReflector.Peer("BG9OTHR", 'B')) {
             Thread.sleep(200);
             MainActivity.pttDownDstar(a);
             Thread.sleep(500);
@@ -169,6 +228,8 @@
             // Bytes 47 and 48, read big-endian, must land within 50 of the 500 Hz the recorder
             // source supplies.
             assertEquals(500, (first[47] & 0xFF) << 8 | first[48] & 0xFF, 50);
+            // the transmission stays on module A: the station on B gets none of it
+            assertTrue(other.received.isEmpty());
         } finally {
             ShadowAudioRecord.clearSource();
         }
@@ -191,6 +252,32 @@
         assertEquals(3, a.dstarRetries);
         assertFalse(MainActivity.isListening(a));
         assertEquals("连接失败", MainActivity.modeStateView(a, 4).getText().toString());
+    }
+
+    @Test
+    public void droppedLinkRecoversWhenTheReflectorAnswersAgain() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("arch", Context.MODE_PRIVATE).edit().putString("callsign", "BG0RCV").commit();
+        start();
+        assertEquals(1, links("BG0RCV"));
+        DcsReflector.silent = true;
+        // past the 12 s of silence and the rebuild, until the retries are under way
+        waitFor(() -> a.dstarRetries >= 1, 30);
+        DcsReflector.silent = false;
+        waitFor(() -> a.dstarReconnectTask == null && a.modeStates.getOrDefault(4, -1) == 1 && MainActivity.isListening(a), 15);
+        // At least one attempt after the initial link, and never more than the 1 + 4 of the
+        // failing case.
+        long linked = links("BG0RCV");
+        assertTrue(linked >= 2 && linked <= 1 + 4);
+        // Once linked again no further attempt follows.
+        idle(4000);
+        assertEquals(linked, links("BG0RCV"));
+        assertFalse("连接失败".equals(MainActivity.modeStateView(a, 4).getText().toString()));
+        // and the recovered link is heard
+        try (DcsReflector.Peer peer = new DcsReflector.Peer("BG9BACK", 'A')) {
+            Thread.sleep(200);
+            peer.call(tone(160 * 125)); // 2.5 s
+        }
+        waitFor(() -> logged("D-Star BG9BACK "), 8);
     }
 
     @Test
@@ -214,5 +301,13 @@
         button(root, "模块 A").performClick();
         waitFor(() -> XlxMaster.moduleOf(id) == 'B', 5);
         assertEquals("B", a.prefs.getDstarModule());
+        // The button now names module B, the link hears B, and it no longer hears A.
+        assertNotNull(button(root, "模块 B"));
+        XlxMaster.call(4600777, 'B', tone(480 * 8));
+        waitFor(() -> count("D-Star BD6ZCW · 中国 ") == 2, 5);
+        XlxMaster.call(4600777, 'A', tone(480 * 8));
+        // longer than the 0.48 s call and its 1.5 s idle wait
+        idle(3000);
+        assertEquals(2, count("D-Star BD6ZCW · 中国 "));
     }
 }
